On rows that carry a Boolean result flag, the only way to change the flag is to hit the small checkbox itself. The value text is hidden on these rows, so the rest of the row looks like a label for the checkbox, yet tapping it runs the ordinary row click instead. Screens that list many such toggles need a way to build this holder so that tapping anywhere on a flag row flips its checkbox and reports the change. Rows without a flag must keep the normal click. Existing construction must behave exactly as it does today.

Today the holder hands the root view, title, value, error and drag handle to BaseItemViewHolder together with onClick, onLongClick and the touch helper. Its own constructor does one extra thing: it puts an OnCheckedChangeListener on binding.checkbox that forwards toggles through onCheckedChanged. That method ignores changes while suppressCheckListener is set, and otherwise invokes onCheckedChange with the bound item and the new state. Row clicks are handled entirely by the base class, which probably sets a listener on the root that calls onClick with the item.

The gap shows in bind. When getResultIfSimpleFlag() is non-null, the value line is set to GONE and the checkbox becomes VISIBLE, and titleText folds the secondary property into "Title (X)". The row then reads as a single labelled toggle, but the touch target for the toggle is only the checkbox. A tap on the title still goes to onClick. For a list of on/off options that is an awkward split, and nothing in the holder lets a screen choose otherwise.

I want an opt-in mode, picked at construction time. In that mode a tap on a flag row toggles the checkbox. A tap on a row without a flag still calls onClick exactly as before. Long clicks stay as they are, and so does the drag handle. The mode has to be opt-in because the one known caller, in the page elements view, builds the holder with the five-argument constructor and relies on row taps opening the item. That call must compile unchanged and behave unchanged.

The least intrusive shape is a new six-argument constructor that takes a boolean for the row toggle. The five-argument constructor becomes a delegation to it with false. The super call and the checkbox listener move into the new constructor. The synthetic mask constructor keeps its exact signature and still delegates to the five-argument one, so it never turns the mode on. I only extend its comment to say so, because its documented list of what each mask bit does would otherwise suggest it covers every option.

One alternative the code suggests is to make the flag toggle a side effect of onClick in the caller: the caller's click handler would check the flag and flip the data. That pushes view behaviour out of the holder. It also bypasses the checkbox, so the tick would only change after a rebind. Another option is to change the base class's click handling. That would affect every sibling holder, though only this one has a checkbox. Keeping the decision here, where binding.checkbox lives, is the narrowest choice.

For the toggle itself I use binding.checkbox.toggle(). It flips the checked state and fires the existing OnCheckedChangeListener. Since suppressCheckListener is false outside bind, the change reaches onCheckedChanged and from there onCheckedChange, with the same item and Boolean a direct tap on the checkbox would produce. This means there is one path for reporting flag changes, not two that could drift apart. The new static helper onRowClicked reads getItem(). It returns early on null, matching how onCheckedChanged treats a missing item. For a non-null flag it toggles. Otherwise it invokes onClick if one was given.

The row listener has to replace whatever the base class put on the root, so the constructor sets it after super returns. I keep the listener in a final field, rowClickListener, which is null when the mode is off. The base bindItem may well install or refresh its own row click handling on each bind; I have not confirmed that it doesn't. To be safe, bind re-applies rowClickListener to binding.getRoot() after the flag handling whenever the field is non-null. When the mode is off, bind does not touch the root at all, so the default path stays exactly as it is. Re-applying the same listener object is cheap and has no visible effect.

The re-application goes after suppressCheckListener is cleared. The existing ordering comment in bind about raising the suppression before the view updates and clearing it only after setChecked still holds, because the new line does not call setChecked. I also extend the field comment and the class header comment so the optional row-tap behaviour is described where a reader first looks.

Some edge cases. If onCheckedChange is null, which with the mode on can only come from an explicit null since the mask constructor never enables it, a row tap flips the tick visually and nothing is forwarded. That is the same as tapping the checkbox directly today, so the row tap does not introduce a new inconsistency. If onClick is null and the row has no flag, the tap does nothing, which presumably matches the base class's behaviour with a null callback. For a recycled holder, getItem() returns whatever was bound last, so the flag check always reflects the current item, not the one the holder was created with.

Two examples. Take a row whose getResultIfSimpleFlag() is Boolean.FALSE, built with the new constructor and true. Today a tap on the title calls onClick(item) and the checkbox stays unchecked. With the new mode the checkbox becomes checked, and onCheckedChange receives (item, true). No onClick happens. Take a row whose flag is null in the same holder. Before and after, the tap calls onClick(item), because onRowClicked falls through to that branch. Built through the five-argument constructor, as the known caller does, both rows behave exactly as today since rowClickListener is null.

A test should pin several things down. With the mode on, a performClick on the root of a flag row changes checkbox.isChecked() and produces exactly one onCheckedChange call with the negated state and no onClick call. On a row without a flag it produces exactly one onClick call. With the mode off, a root click on a flag row produces onClick and leaves the checkbox untouched. A further case rebinds the same holder to a different item and checks that the row tap follows the new item's flag. It also checks that bind itself still reports nothing through onCheckedChange.

The surrounding text formatting is untouched. titleText and valueText keep their outputs, including "?" for a missing primary property and the "(S) P" form when the secondary property has a non-zero result. Only click routing changes, and only for holders built with the new flag set.

@@ -3,7 +3,8 @@
  * a checkbox and moves the secondary property into the title. It builds on BaseItemViewHolder for
  * the title, value, error and drag handle, adds a checkbox listener that forwards user toggles
  * with the bound item, and overrides titleText and valueText to fold the secondary property into
- * one of the two lines.
+ * one of the two lines. Optionally, a tap anywhere on a row with a flag toggles the checkbox
+ * instead of running the row click; rows without a flag keep the normal click.
  */
 package holders;
 
@@ -31,6 +32,9 @@
     private final ItemRowShortBinding binding;
     // Set while binding so that setting the checkbox state does not reach the callback.
     private boolean suppressCheckListener;
+    // Non-null only when the holder was built to toggle the checkbox on a row tap. It replaces the
+    // row's plain click handling so that flag rows toggle and other rows still reach onClick.
+    private final View.OnClickListener rowClickListener;
 
     public CheckboxDetailItemViewHolder(ItemRowShortBinding binding,
             Function1 onClick,
@@ -38,14 +42,23 @@
                                                        Function2 onCheckedChange, ItemTouchHelper itemTouchHelper, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask nulls one argument before delegating: 2 onClick, 4 onLongClick, 8
         // onCheckedChange, 16 the touch helper; mask 24 thus keeps only the click callbacks. The
-        // marker is not read.
+        // marker is not read. Row-tap toggling stays off here; only the full constructor enables it.
         this(binding, (mask & 2) != 0 ? null : onClick, (mask & 4) != 0 ? null : onLongClick, (mask & 8) != 0 ? null : onCheckedChange, (mask & 16) != 0 ? null : itemTouchHelper);
     }
 
     public CheckboxDetailItemViewHolder(ItemRowShortBinding binding, Function1<? super ListItem.ShieldBaseItem.ShortRowItem, Unit> onClick, Function1<? super ListItem.ShieldBaseItem.ShortRowItem, Unit> onLongClick, Function2<? super ListItem.ShieldBaseItem.ShortRowItem, ? super Boolean, Unit> onCheckedChange, ItemTouchHelper itemTouchHelper) {
+        this(binding, onClick, onLongClick, onCheckedChange, itemTouchHelper, false);
+    }
+
+    public CheckboxDetailItemViewHolder(ItemRowShortBinding binding, Function1<? super ListItem.ShieldBaseItem.ShortRowItem, Unit> onClick, Function1<? super ListItem.ShieldBaseItem.ShortRowItem, Unit> onLongClick, Function2<? super ListItem.ShieldBaseItem.ShortRowItem, ? super Boolean, Unit> onCheckedChange, ItemTouchHelper itemTouchHelper, boolean toggleOnRowClick) {
         super(binding.getRoot(), binding.dragHandle, binding.title, binding.value, binding.error, onClick, onLongClick, itemTouchHelper);
         this.binding = binding;
         binding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(this, onCheckedChange, compoundButton, isChecked));
+        if (toggleOnRowClick) {
+            // Set after super so it takes the place of the row click the base class installed.
+            this.rowClickListener = view -> onRowClicked(this, onClick);
+            binding.getRoot().setOnClickListener(this.rowClickListener);
+        } else this.rowClickListener = null;
     }
 
     private static final void onCheckedChanged(CheckboxDetailItemViewHolder checkboxDetailItemViewHolder,
@@ -55,6 +68,19 @@
             if (item != null && onCheckedChange != null) {
                 onCheckedChange.invoke(item, Boolean.valueOf(isChecked));
             }
+        }
+    }
+
+    private static final void onRowClicked(CheckboxDetailItemViewHolder checkboxDetailItemViewHolder,
+            Function1 onClick) {
+        ListItem.ShieldBaseItem.ShortRowItem item = checkboxDetailItemViewHolder.getItem();
+        if (item == null) return;
+        if (item.getResultIfSimpleFlag() != null) {
+            // toggle() fires the checkbox listener, so the change reaches onCheckedChange exactly
+            // as a direct tap on the checkbox would.
+            checkboxDetailItemViewHolder.binding.checkbox.toggle();
+        } else if (onClick != null) {
+            onClick.invoke(item);
         }
     }
 
@@ -74,6 +100,9 @@
         // old tick.
         this.binding.checkbox.setChecked(resultIfSimpleFlag != null ? resultIfSimpleFlag.booleanValue() : false);
         this.suppressCheckListener = false;
+        // Re-applied after bindItem in case it refreshes the row click; the listener reads the
+        // bound item on each tap, so it follows the flag of whatever item is bound now.
+        if (this.rowClickListener != null) this.binding.getRoot().setOnClickListener(this.rowClickListener);
     }
 
     @Override
